The effect tests build their test unit and skill record by hand: a vector filled stat by stat, then a nested loop that pushes every part of every effect. The scripted-dialogue test repeats the same fill-a-vector pattern for its script record. Each new effect case would need another copy of that boilerplate, so only one mixed case is covered today. I want a short, readable way to describe a unit and a record's effects inside a test. With it, the file should pin down three more cases: a negative percentage, several whole effects that add up and stack when applied again, and effects looked up by event as well as stat.

Two tests in this class build their data by hand. The effect test starts with a fresh Vector and adds "id", "test", "hp" and Integer.valueOf(200) one call at a time, then passes it to the StatAccess constructor. The script test does the same: it fills a Vector from a String array of alternating keys and values and hands it to the Script constructor. Both are really the same step, a record vector built from alternating names and values. Writing it twice in two styles already shows the cost.

The effect records are more awkward still. SkillRecord.effects is a flat vector, and each effect takes five slots: event, stat, kind, an Integer amount and the target "self". The effect test keeps a String[][] of four-column rows and walks it with a nested loop. The first three columns are copied as strings, the fourth becomes an Integer, and "self" is appended by hand. That loop is correct, but it sits inside the test body and is tangled with the assertions. Anyone adding an effect case would copy the loop again.

Because of that friction, the effect behaviour has very little coverage. The only hand-built case mixes a 10% gain, a whole -20 and a skilllv effect that must not be written. It checks that the net hp is 200 and that skilllv reads as -1. Nothing covers a negative percentage. Nothing covers several whole effects on one stat adding up, or one record applied twice. getEffectsFor is exercised on the real medicine record and on the sword with a stat it lacks. Nothing shows that it also filters by event.

I'll put three small private static helpers next to standBeside, which is already the place for test plumbing. The first, record, turns an Object[] of alternating names and values into a Vector. The second, testUnit, uses it to build a StatAccess with id "test" and one integer stat. The third, skillWith, takes the same four-column String[][] rows the test already uses and returns a fresh SkillRecord. Its effects vector is laid out exactly as the current loop lays it out, with "self" as the fifth element of each effect. The comment that describes that five-element layout moves into the helper's javadoc so it stays true.

I considered a more general unit builder taking many stat pairs. Every unit these tests need has a single stat, so testUnit(String, int) keeps the call sites short and typed. record stays general, so a later test that needs more stats can call new StatAccess(record(...)) directly. I also thought about a helper that registers a script in GameState.scripts and removes it again. But the removal has to sit in each test's finally block, and hiding the add in a helper would separate it from the cleanup that matters. So the script test only swaps its hand loop for record(pairs) and keeps its explicit add, try and finally. A String[] passes as Object[] without a cast, so pairs can be passed directly.

The existing effect test becomes a one-line unit and a one-line record. Its three rows and its assertions stay exactly as they are. The arithmetic is unchanged: 10% of 200 adds 20, the whole -20 removes it, hp reads 200, and skilllv still reads -1. The second half of that test, on the real sword and the missing item, is left alone.

The first new case checks that effects are found by event as well as by stat. It builds a record with {"use", "hp", "%", "10"} and {"equip", "at", "int", "3"}. Looking up ("use", "hp") should give "%" followed by Integer 10. That follows the kind-then-amount order the medicine test already states. Looking up ("equip", "at") should give "int" then 3. The crossed pairs, ("use", "at") and ("equip", "hp"), should each come back empty. The sword test already relies on an empty vector for a stat with no effect. I deliberately don't assert the total size of a non-empty result. The medicine test only checks the first two elements, and I don't want to claim anything about what follows them.

The second new case covers a negative percentage and whole effects that stack. A unit with hp 200 and a record holding {"use", "hp", "%", "-25"} should end at 150, because a quarter of 200 is 50. I picked -25 so the result is exact, and the test doesn't depend on how percentages round. A second unit at 200 gets two whole effects, -30 and +10, and should read 180. Applying the same record to it again should bring it to 160, since nothing in a whole effect depends on the current value.

For the same reason, I keep every hp result in these cases at or below the starting 200. The existing test passes through 220 briefly but only asserts the net 200. If the game caps a stat at some maximum, a test that ends above its start could fail for reasons that have nothing to do with effects. Ending at or below the start avoids that.

I also avoid two percentage effects in a row on the same stat. Whether the second percentage works from the original value or the already changed one is not shown anywhere in this class. 200 plus 10% twice could be 240 or 242, and pinning one of them would be a guess. The existing test's order, percent first and then whole, gives the same 200 either way, which is why it is safe.

Each new test calls TestGame.start() first, like every other test here. skillWith and testUnit don't strictly need the game, but SkillRecord and StatAccess may lean on static state that start sets up. Keeping the same opening line costs nothing and matches the file.

Placement follows the existing order. The lookup test sits right after the medicine test, which is the other getEffectsFor test, and the arithmetic test sits right after the mixed percent-and-whole test. The script test keeps its position and its name. Only the vector building inside it changes, and its comment about the row layout stays above the pairs array, where it still applies.

No imports change. Vector is already imported, and the helpers use only the constructors and fields that the current tests already touch: new StatAccess(Vector), new SkillRecord(), and sr.effects.addElement. Every existing assertion is kept word for word, and nothing is loosened.

As a worked example, take the old effect test's setup: four addElement calls for the unit, then three rows times five addElement calls for the record, nineteen calls in all. After the change, the same data is one testUnit("hp", 200) call and one skillWith call with the same three rows. The effects vector comes out identical, ending in "skilllv", "int", 1, "self", so the asserted 200 and -1 are unchanged. The new arithmetic test, under the new lines, asserts 150, then 180, then 160.

@@ -19,6 +19,32 @@
         return hero;
     }
 
+    /** Builds a record vector from alternating names and values, as units and scripts read it. */
+    private static Vector record(Object[] pairs) {
+        Vector v = new Vector();
+        for (int i = 0; i < pairs.length; i++) v.addElement(pairs[i]);
+        return v;
+    }
+
+    /** Builds a unit with id "test" holding the one given stat. */
+    private static StatAccess testUnit(String stat, int value) {
+        return new StatAccess(record(new Object[] {"id", "test", stat, Integer.valueOf(value)}));
+    }
+
+    /**
+     * Builds a skill record from rows of event, stat, kind and amount. Each effect also gets the
+     * target "self", five elements in all.
+     */
+    private static SkillRecord skillWith(String[][] rows) {
+        SkillRecord sr = new SkillRecord();
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < 3; j++) sr.effects.addElement(rows[i][j]);
+            sr.effects.addElement(Integer.valueOf(rows[i][3]));
+            sr.effects.addElement("self");
+        }
+        return sr;
+    }
+
     @Test
     public void anItemsEffectsApplyToAHero() throws Exception {
         TestGame.start();
@@ -35,23 +61,25 @@
     }
 
     @Test
+    public void effectsAreLookedUpByEventAndStat() throws Exception {
+        TestGame.start();
+        SkillRecord sr = skillWith(new String[][] {{"use", "hp", "%", "10"}, {"equip", "at", "int", "3"}});
+        Vector use = sr.getEffectsFor("use", "hp");
+        assertEquals("%", use.elementAt(0));
+        assertEquals(Integer.valueOf(10), use.elementAt(1));
+        Vector equip = sr.getEffectsFor("equip", "at");
+        assertEquals("int", equip.elementAt(0));
+        assertEquals(Integer.valueOf(3), equip.elementAt(1));
+        // A stat only matches under its own event.
+        assertEquals(0, sr.getEffectsFor("use", "at").size());
+        assertEquals(0, sr.getEffectsFor("equip", "hp").size());
+    }
+
+    @Test
     public void effectsArePercentOrWholeAndSkilllvIsNotWritten() throws Exception {
         TestGame.start();
-        Vector stats = new Vector();
-        stats.addElement("id");
-        stats.addElement("test");
-        stats.addElement("hp");
-        stats.addElement(Integer.valueOf(200));
-        StatAccess unit = new StatAccess(stats);
-        SkillRecord sr = new SkillRecord();
-        // Each effect is event, stat, kind and amount, then the target "self", five elements in
-        // all.
-        String[][] blocks = {{"use", "hp", "%", "10"}, {"use", "hp", "int", "-20"}, {"use", "skilllv", "int", "1"}};
-        for (int i = 0; i < blocks.length; i++) {
-            for (int j = 0; j < 3; j++) sr.effects.addElement(blocks[i][j]);
-            sr.effects.addElement(Integer.valueOf(blocks[i][3]));
-            sr.effects.addElement("self");
-        }
+        StatAccess unit = testUnit("hp", 200);
+        SkillRecord sr = skillWith(new String[][] {{"use", "hp", "%", "10"}, {"use", "hp", "int", "-20"}, {"use", "skilllv", "int", "1"}});
         sr.applyEffects(new StatAccess[] {unit});
         // 10% of 200 adds 20 and the whole -20 takes it back, so hp ends at 200.
         assertEquals(200 + 20 - 20, StatAccess.getIntStat(unit, "hp"));
@@ -64,6 +92,23 @@
         assertNull(SkillRecord.getStringAttribute(sword, "price"));
         assertNull(SkillRecord.findByName("无此物"));
         assertEquals(0, sword.getEffectsFor("use", "at").size());
+    }
+
+    @Test
+    public void aNegativePercentAndWholeEffectsAddUp() throws Exception {
+        TestGame.start();
+        StatAccess unit = testUnit("hp", 200);
+        skillWith(new String[][] {{"use", "hp", "%", "-25"}}).applyEffects(new StatAccess[] {unit});
+        // -25% of 200 takes 50 away.
+        assertEquals(150, StatAccess.getIntStat(unit, "hp"));
+
+        StatAccess other = testUnit("hp", 200);
+        SkillRecord sr = skillWith(new String[][] {{"use", "hp", "int", "-30"}, {"use", "hp", "int", "10"}});
+        sr.applyEffects(new StatAccess[] {other});
+        assertEquals(200 - 30 + 10, StatAccess.getIntStat(other, "hp"));
+        // Applying the same record again stacks the whole effects once more.
+        sr.applyEffects(new StatAccess[] {other});
+        assertEquals(200 - 2 * 20, StatAccess.getIntStat(other, "hp"));
     }
 
     @Test
@@ -137,12 +182,10 @@
     public void aRowNamingAnEnemyEndsItsPage() throws Exception {
         GameCanvas gc = TestGame.start();
         TestGame.closeDialog();
-        Vector record = new Vector();
         // Each line row holds text, two numbers, a unit id or "-", and one more field; the row
         // naming shuizei ends its page.
         String[] pairs = {"name", "lanlu", "line", "站住！,4,0,shuizei,a", "line", "拿命来！,4,0,-,a"};
-        for (int i = 0; i < pairs.length; i++) record.addElement(pairs[i]);
-        Script script = new Script(record);
+        Script script = new Script(record(pairs));
         GameState.scripts.addElement(script);
         // The game is shared by every test, so the extra script is always removed again.
         try {
